The selection has no lasting bitrate limit. `setMaxInitialBitrate` takes a `maxBitrate` described as "the upper bitrate limit", but it only shapes the first pick. Even that pick can land above the limit, because the closest track may lie above it. Once the bandwidth estimate takes over, any track can be chosen again. Apps that must keep video under a data ceiling cannot rely on this.

A positive limit should hold for the whole session: initial choice, adaptive switches and queue re-evaluation. It should be settable on the factory, on the constructor and on a live selection. A track already above a newly set limit should be left promptly, without waiting for the buffer rules. When no limit is set, behaviour stays exactly as it is today.

Today the only use of a maximum bitrate is inside `setMaxInitialBitrate`. There it clamps `this.maxInitialBitrate`: an `initBitrate` above a positive `maxBitrate` becomes `maxBitrate`. Then, with `useMaxInitialBitrate` set, `determineIdealSelectedIndex` picks the format whose bitrate is closest to that value. After that the limit is gone. Nothing stores it, so the next `updateSelectedTrack` recomputes the ideal index from `bandwidthMeter.getBitrateEstimate()` times `bandwidthFraction` and returns the first track at or under that figure.

Even the initial pick can overshoot, because "closest" does not mean "not above". Take two tracks, 2500000 and 1000000 bps, and call `setMaxInitialBitrate(2000000, 2000000, 0)`. The cap argument is 0, so `this.maxInitialBitrate` becomes `initBitrate`, 2000000, which is not above `maxBitrate`. The deltas are 500000 for the first track and 1000000 for the second, so track 0 at 2500000 wins, above the stated limit. Then suppose an estimate of 4000000 arrives. Scaled by 0.75 it gives 3000000, and track 0 is picked again on every update.

I want one stored cap, `maxBitrate`, kept on the selection, where zero or below means no cap. It needs three entry points. The first is a new constructor taking it as a trailing argument, to which the existing nine-argument constructor delegates with 0. The second is a factory setter, whose value `createTrackSelection` passes through; the factory's default is 0. The third is a public setter on the selection for runtime changes.

`setMaxInitialBitrate` should also store its `maxBitrate` when that value is positive, since its doc already calls it the upper limit. A non-positive value leaves the current cap alone rather than clearing it. That way a caller passing 0 does not wipe a cap configured on the factory. The only existing caller I know of builds the factory with just the bandwidth meter, so nobody sets a cap there and its behaviour does not move.

I apply the cap to the bandwidth path by lowering `effectiveBitrate` to `maxBitrate` whenever it is higher. This works because the tracks are ordered by decreasing bitrate and the loop returns the first allowed track at or under `effectiveBitrate`. Capping that figure is the same as skipping tracks above the cap, and it needs no second loop.

The fallback stays intact. If no allowed track fits, the loop still returns the last allowed track, which has the lowest bitrate. So when every track is above the cap, the lowest one plays rather than nothing. This also covers the estimate of exactly 1000000, which falls back to `maxInitialBitrate`: that value is capped too.

The closest-bitrate path needs more care. It currently builds `ambrList` of `Format`s and returns an index into that list. The code relies on `Long.MIN_VALUE` keeping every track in the list so that the list index equals the track index. Leaving out tracks above the cap would break that equality, because those tracks sit at the front and every later index would shift.

Rather than correcting the offset, I change the list to hold track indices. `selectClosestBitrateIndex` then measures each candidate through `getFormat` and returns a track index directly. That removes the fragile equality altogether, and it would also stay correct if this path were ever called with a real `nowMs`. The tie rule is kept: the strict `<` still lets the earlier, higher bitrate win.

A target of 0 now returns the first candidate. Without a cap and with `Long.MIN_VALUE` that is track 0, which is what the old code returned. An empty candidate list needs two cases. If every allowed track is above the cap, I return the lowest allowed track, matching the bandwidth path. If everything is blacklisted, the same variable stays 0, which matches the documented "returns 0".

With the cap in place, the earlier example changes. `setMaxInitialBitrate(2000000, 2000000, 0)` stores a cap of 2000000, the only candidate is track 1, and the selection starts at 1000000. The later estimate of 4000000 gives 3000000, which is lowered to 2000000, so track 1 is still chosen.

`updateSelectedTrack` needs one more change. Its buffer rules keep a higher track while `bufferedDurationUs >= maxDurationForQualityDecreaseUs`. That rule is a problem for a cap set at runtime. Say the current track is 2500000, the cap is now 2000000 and 30 s is buffered: with the default 25 s threshold, the switch down would be deferred until the buffer drains.

A cap is a hard limit in the same spirit as a blacklist, which the code already exempts from those rules. So I skip the rules when the current track exceeds the cap. A small helper, `exceedsMaxBitrate`, is true only for a positive cap below the track's bitrate. In the example above, the next update moves to track 1 and marks the reason `C.SELECTION_REASON_ADAPTIVE`.

Upswitches cannot be forced by this exemption. The ideal is at or under the cap whenever any track fits, and otherwise it is the lowest track. In both cases the ideal is never above a current track that is itself over the cap.

`evaluateQueueSize` needs no change. It asks `determineIdealSelectedIndex` for the ideal format, and that now respects the cap. So chunks are discarded only in favour of a quality the selection is allowed to reach.

Several comments become false and need mending: the constructor note that with `Long.MIN_VALUE` every track is a candidate, the `setMaxInitialBitrate` comment on list and track indices, its `maxBitrate` doc, and the doc of `selectClosestBitrateIndex`. Tests should pin down four things. First, with no cap every earlier result holds, including ties and target 0. Second, the 2500000/1000000 case picks track 1 both initially and under a large estimate. Third, when every track is above the cap, the lowest track is chosen. Fourth, a cap set at runtime forces a switch down despite 30 s of buffer.

@@ -35,6 +35,7 @@
         private final float bandwidthFraction;
         private final float bufferedFractionToLiveEdgeForQualityIncrease;
         final BandwidthMeter bandwidthMeter;
+        private int maxBitrate;
 
         /**
          * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
@@ -139,6 +140,18 @@
                     bufferedFractionToLiveEdgeForQualityIncrease;
         }
 
+        /**
+         * Sets the highest bitrate, in bits per second, that created selections may choose while
+         * any allowed track fits under it. A value that is not positive means no cap, which is the
+         * default.
+         *
+         * @return This factory.
+         */
+        public Factory setMaxBitrate(int maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
         @Override
         public TrackSelection createTrackSelection(
                 TrackGroup group, BandwidthMeter bandwidthMeter, int... tracks) {
@@ -151,7 +164,8 @@
                     maxDurationForQualityDecreaseMs,
                     minDurationToRetainAfterDiscardMs,
                     bandwidthFraction,
-                    bufferedFractionToLiveEdgeForQualityIncrease);
+                    bufferedFractionToLiveEdgeForQualityIncrease,
+                    maxBitrate);
         }
     }
 
@@ -182,6 +196,12 @@
      * Not final, because setMaxInitialBitrate replaces it at runtime.
      */
     private int maxInitialBitrate;
+
+    /**
+     * Highest bitrate any selection may pick while an allowed track fits under it. Not positive
+     * means no cap. Not final, because setMaxBitrate and setMaxInitialBitrate replace it at runtime.
+     */
+    private int maxBitrate;
 
     /**
      * Index into this selection's tracks. BaseTrackSelection orders them by decreasing bitrate, so
@@ -247,9 +267,41 @@
             long minDurationToRetainAfterDiscardMs,
             float bandwidthFraction,
             float bufferedFractionToLiveEdgeForQualityIncrease) {
+        this(
+                group,
+                tracks,
+                bandwidthMeter,
+                maxInitialBitrate,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                bandwidthFraction,
+                bufferedFractionToLiveEdgeForQualityIncrease,
+                0);
+    }
+
+    /**
+     * Same as the constructor above, with a bitrate cap that also applies after the initial
+     * selection.
+     *
+     * @param maxBitrate The highest bitrate in bits per second that the selection may choose while
+     *     an allowed track fits under it. A value that is not positive means no cap.
+     */
+    public DivaAdaptiveTrackSelection(
+            TrackGroup group,
+            int[] tracks,
+            BandwidthMeter bandwidthMeter,
+            int maxInitialBitrate,
+            long minDurationForQualityIncreaseMs,
+            long maxDurationForQualityDecreaseMs,
+            long minDurationToRetainAfterDiscardMs,
+            float bandwidthFraction,
+            float bufferedFractionToLiveEdgeForQualityIncrease,
+            int maxBitrate) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.maxInitialBitrate = maxInitialBitrate;
+        this.maxBitrate = maxBitrate;
         // The millisecond values are longs, so 25000 ms becomes 25,000,000 us without int
         // overflow.
         this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseMs * 1000L;
@@ -259,9 +311,10 @@
         this.bufferedFractionToLiveEdgeForQualityIncrease =
                 bufferedFractionToLiveEdgeForQualityIncrease;
 
-        // Long.MIN_VALUE skips the blacklist check, so every track is a candidate. Field
-        // initializers run before this body, so useMaxInitialBitrate is still false here and the
-        // bandwidth estimate decides.
+        // Long.MIN_VALUE skips the blacklist check, so every track is a candidate, although one
+        // above a positive maxBitrate wins only when none fits under it. Field initializers run
+        // before this body, so useMaxInitialBitrate is still false here and the bandwidth
+        // estimate decides.
         selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
         reason = C.SELECTION_REASON_INITIAL;
     }
@@ -287,10 +340,10 @@
             return;
         }
 
-        // A blacklisted current track must be left at once, so the buffer rules below don't hold
-        // it back.
-        if (!isBlacklisted(currentSelectedIndex, nowMs)) {
-            // Current selected track is not blacklisted.
+        // A blacklisted current track, or one above a positive maxBitrate, must be left at once,
+        // so the buffer rules below don't hold it back.
+        if (!isBlacklisted(currentSelectedIndex, nowMs) && !exceedsMaxBitrate(currentSelectedIndex)) {
+            // Current selected track is not blacklisted and within the cap.
             Format currentFormat = getFormat(currentSelectedIndex);
             Format selectedFormat = getFormat(selectedIndex);
             // With the defaults, moving from 1 Mbps to 2 Mbps waits until 10 s are buffered.
@@ -372,10 +425,11 @@
 
     /**
      * Resets the selected track to the one whose bitrate is closest to the resulting
-     * initial bitrate.
+     * initial bitrate, among the tracks not above the bitrate cap.
      *
      * @param initBitrate the configured initial bitrate
-     * @param maxBitrate the upper bitrate limit, ignored when not positive
+     * @param maxBitrate the upper bitrate limit, ignored when not positive. A positive value also
+     *     becomes the cap for every later selection, as with {@link #setMaxBitrate(int)}
      * @param maxInitialBitrate the upper initial bitrate limit, ignored when not positive or not
      *     below {@code maxBitrate}
      */
@@ -402,14 +456,30 @@
             this.maxInitialBitrate = maxBitrate > 0 && initBitrate > maxBitrate ? maxBitrate : initBitrate;
         }
 
+        // A positive maxBitrate stays as the cap. A non-positive one leaves any existing cap as is.
+        if (maxBitrate > 0) {
+            this.maxBitrate = maxBitrate;
+        }
+
         // The flag makes determineIdealSelectedIndex pick the bitrate closest to the value just
         // set. It must be cleared afterwards, or later updates would ignore bandwidth.
-        // Long.MIN_VALUE keeps every track in the list, so a list index equals a track index. The
-        // selection reason is left unchanged.
+        // Long.MIN_VALUE keeps every track under the cap as a candidate. The selection reason is
+        // left unchanged.
         useMaxInitialBitrate = true;
         // start with MAX initial bitrate option
         selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
         useMaxInitialBitrate = false;
+    }
+
+    /**
+     * Caps the bitrate that later selections may pick. Tracks above a positive cap are chosen only
+     * when no allowed track fits under it, and a current track above it is left on the next update
+     * without waiting for the buffer rules. A value that is not positive removes the cap.
+     *
+     * @param maxBitrate the upper bitrate limit in bits per second
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     /**
@@ -425,9 +495,17 @@
     }
 
     /**
-     * Returns the first allowed track whose bitrate fits, relying on decreasing-bitrate order. If
-     * none fits, it returns the last allowed track, which has the lowest bitrate. If every track
-     * is blacklisted, it returns 0. Long.MIN_VALUE as nowMs allows all tracks.
+     * Whether a track is above a positive maxBitrate. Without a cap no track exceeds it.
+     */
+    private boolean exceedsMaxBitrate(int trackIndex) {
+        return maxBitrate > 0 && getFormat(trackIndex).bitrate > maxBitrate;
+    }
+
+    /**
+     * Returns the first allowed track whose bitrate fits, relying on decreasing-bitrate order. A
+     * track fits only if it is also not above a positive maxBitrate. If none fits, it returns the
+     * last allowed track, which has the lowest bitrate. If every track is blacklisted, it returns
+     * 0. Long.MIN_VALUE as nowMs allows all tracks.
      */
     private int determineIdealSelectedIndex(long nowMs) {
         // Any estimate other than exactly 1000000 is scaled by bandwidthFraction. For example,
@@ -440,14 +518,27 @@
                         || this.useMaxInitialBitrate
                 ? maxInitialBitrate
                 : (long) (bitrateEstimate * bandwidthFraction);
+        // A positive maxBitrate limits the estimate too, so no track above it fits. With a cap of
+        // 2000000, an estimate of 4000000 × 0.75 is lowered from 3000000 to 2000000.
+        if (maxBitrate > 0 && effectiveBitrate > maxBitrate) {
+            effectiveBitrate = maxBitrate;
+        }
         int lowestBitrateNonBlacklistedIndex = 0;
         if (this.useMaxInitialBitrate) {
-            ArrayList<Format> ambrList = new ArrayList<>();
+            ArrayList<Integer> candidateIndices = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) ambrList.add(getFormat(i));
+                if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
+                    lowestBitrateNonBlacklistedIndex = i;
+                    if (!exceedsMaxBitrate(i)) candidateIndices.add(i);
+                }
+            }
+            if (candidateIndices.isEmpty()) {
+                // Every allowed track is above the cap, so the lowest one is the closest to it. If
+                // every track is blacklisted, this is still 0.
+                return lowestBitrateNonBlacklistedIndex;
             }
             // start at the bitrate closest to maxInitialBitrate
-            return selectClosestBitrateIndex(ambrList, this.maxInitialBitrate);
+            return selectClosestBitrateIndex(candidateIndices, this.maxInitialBitrate);
         } else {
             for (int i = 0; i < length; i++) {
                 if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
@@ -464,25 +555,27 @@
     }
 
     /**
-     * Select the closest bitrate in ambrList.
+     * Select the track whose bitrate is closest to the target.
      *
-     * @param ambrList the formats to choose from
+     * @param trackIndices the track indices to choose from, in decreasing bitrate order
      * @param targetBitrate the bitrate to approach
-     * @return the index in ambrList of the format whose bitrate is closest to targetBitrate
-     */
-    private Integer selectClosestBitrateIndex(List<Format> ambrList, int targetBitrate) {
+     * @return the track index whose bitrate is closest to targetBitrate, or the first candidate
+     *     when targetBitrate is 0
+     */
+    private int selectClosestBitrateIndex(List<Integer> trackIndices, int targetBitrate) {
         // short-circuit in degenerate cases where we don't even have 1 bitrate (meaning we cannot perform this operation)
-        if (ambrList.size() == 0 || targetBitrate == 0) return 0;
+        if (trackIndices.size() == 0) return 0;
+        if (targetBitrate == 0) return trackIndices.get(0);
 
         // The strict comparison keeps the first of equally close bitrates. For target 1200000
         // between 1500000 and 900000, the 1500000 entry wins because it comes first.
         int minBitrateDelta = Integer.MAX_VALUE; // initialize to extreme
-        int selectedIndex = 0;
-
-        for (int i = 0; i < ambrList.size(); i++) {
-            int currentBitrateDelta = Math.abs(targetBitrate - ambrList.get(i).bitrate);
+        int selectedIndex = trackIndices.get(0);
+
+        for (int trackIndex : trackIndices) {
+            int currentBitrateDelta = Math.abs(targetBitrate - getFormat(trackIndex).bitrate);
             if (currentBitrateDelta < minBitrateDelta) {
-                selectedIndex = i;
+                selectedIndex = trackIndex;
                 minBitrateDelta = currentBitrateDelta;
             }
         }
